inspectClockDrift promises to show clock drift, but it only notices the wall clock being set back in the instant between its own reads. If the user or the system changes the time while the activity is open, the method says nothing about it. Make it also print how many milliseconds the wall clock has been moved since the activity was created, positive for forward and negative for back, on a line ahead of its usual message. When called before creation it should print just what it does today. The other methods should behave as they do now.

inspectClockDrift stores currentTimeMillis in start and immediately reads the clock again to see whether the new value is below start. The name suggests a method that tells me whether the clock has wandered, but the window it looks at is only as long as the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs a backward adjustment to land exactly in that gap. An adjustment made a minute earlier is already baked into start, so the comparison has no way to reveal it.

What is missing is a reference point from earlier in the activity's life, and a second clock that does not follow the wall clock. Storing only the wall time at creation would not do: a later reading differs from it both because time passed and because somebody changed the clock, and the two cannot be separated. Android's SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. Wall time minus elapsedRealtime is therefore an offset that stays put while time merely passes and jumps when the wall clock is changed. Subtracting the offset taken at creation from the current one gives the drift directly.

I considered System.nanoTime, which needs no import, but on Android it can stop while the device is in deep sleep. An activity left open overnight would then show the sleep as forward drift, which is exactly the false alarm this line must avoid. elapsedRealtime keeps counting through sleep, and android.os is already in use here for Bundle, so one more import from the same package is a small price.

Suppose onCreate runs with the wall clock at 9,000,000 and elapsedRealtime at 500,000, so the baseline is 8,500,000. Ten seconds later elapsedRealtime is 510,000 and the user has just set the clock back one hour, so the wall clock shows 5,410,000. Today start becomes 5,410,000, the next read is the same or slightly larger, and the first branch is not taken, so the hour goes unmentioned. With the new lines the offset is 4,900,000 and the method first prints "Clock drift since creation: -3600000 ms". If nobody touches the clock, the wall shows 9,010,000, the offset is 8,500,000 again and the line reads 0 ms.

The baseline belongs in onCreate, straight after super.onCreate and before the layout is set, so that it covers as much of the activity's life as possible. I keep it in a boxed Long that starts as null, because zero is a legitimate offset in principle and could not safely mean "not taken yet". If inspectClockDrift is called before onCreate, there is no baseline, and printing 0 would claim something the code does not know. In that case the drift line is left out and the output is what it is now.

The two clocks are read one after the other, so a tick can fall between them and the printed value can be a millisecond or so off zero without any adjustment. I would rather print the raw signed number than hide small values behind a threshold nobody asked for; the comment on the helper mentions the tolerance. A recreated activity takes a fresh baseline, which fits the "since creation" wording, so I do not carry the offset through the saved bundle.

The drift line goes at the top of the method, ahead of the assignment to start. That leaves the existing comparison intact and keeps the extra println out of the gap between start and the reads that follow it. The class comment also has to change: it says the methods keep no state and that nothing is shared, which stops being true for this one. Calling in any order remains safe, but the drift line depends on onCreate having run, and the comment should say so.

A test should control both clocks. It should pin a drift of -3600000 after a one-hour step back, a positive value after a step forward, and a value near 0 when both clocks advance together, even across a long gap. It should also check that a call before onCreate prints no drift line, and that the drift line comes before the existing message otherwise.

@@ -1,21 +1,29 @@
 /*
  * An Android activity that sets its content layout in onCreate and otherwise exposes independent
- * public methods that keep no state. Ten static methods print a greeting, and twelve getters each
- * return a new Date taken at the call. Eight clock methods compare one stored reading against
- * fresh readings and print one of three messages. Four methods always end in an unchecked
- * exception, and six run an empty loop ten times. Because nothing is shared, the methods can be
- * called in any order, before or after onCreate.
+ * public methods. Ten static methods print a greeting, and twelve getters each return a new Date
+ * taken at the call. Eight clock methods compare one stored reading against fresh readings and
+ * print one of three messages. One of them, inspectClockDrift, first prints how far the wall clock
+ * has moved since onCreate, and the baseline for that is the only state kept here. Four methods
+ * always end in an unchecked exception, and six run an empty loop ten times. The methods can be
+ * called in any order, before or after onCreate, though the drift line needs onCreate to have run.
  */
 package com.zennoto.customer.gxwwugc58;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Tudyib1Activity extends Activity {
+
+    /**
+     * Clock offset read in onCreate, the baseline for the drift that inspectClockDrift prints.
+     * Null until onCreate has run, and read afresh whenever the activity is recreated.
+     */
+    private Long offsetAtCreate;
 
     /**
      * Sends "Hello" and a newline to standard output. args is never looked at, so any array, or
@@ -69,6 +77,9 @@
         // Android requires the superclass call first and throws if an activity's onCreate skips
         // it. The bundle is null when no earlier state was saved.
         super.onCreate(savedInstanceState);
+        // Taken this early so that inspectClockDrift covers as much of the activity's life as it
+        // can.
+        offsetAtCreate = readClockOffset();
         // Inflates the layout resource named by the generated R constant and makes it the
         // activity's whole view.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_gxwwugc58_activity_tudyib1);
@@ -222,7 +233,25 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time minus the time since boot, in milliseconds. elapsedRealtime
+     * counts on through sleep and ignores changes to the wall clock, so the result moves only when
+     * the wall clock does, give or take a millisecond because the two clocks are read in turn.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock has been moved since onCreate, then makes the same comparison
+     * as checkTimeDirection. A positive drift means the clock went forward, a negative one that it
+     * went back. Before onCreate there is no baseline, and the drift line is left out.
+     */
     public void inspectClockDrift() {
+        if (offsetAtCreate != null) {
+            long drift = readClockOffset() - offsetAtCreate;
+            System.out.println("Clock drift since creation: " + drift + " ms");
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
